The radar chart always scales values against a fixed maximum of 100, and callers cannot change it. Data on another scale, such as scores out of 10, shrinks into a tiny shape near the centre, and data above 100 is all pinned to the outer ring. Callers need a way to set the value that reaches the outer ring, and to read it back.

Today `maxValue` is a private field set to 100, and nothing writes to it. `drawValues` divides each of the first six values by it and caps the result at 1. So the outer ring always means 100, whatever the data's natural range. With radius 180 the outer ring sits at 150 px. A value of 7 on a ten-point scale gives 0.07 and lands 10.5 px from the centre, so a whole chart of such scores collapses into a speck. Data that runs above 100 has the opposite problem: every value hits the clamp and the hexagon looks the same for all of it.

The fix is a public setter for the scale, plus a getter so callers can see the current value. I keep the existing default of 100, so a caller that never touches it draws exactly what it draws now. The binding class holds this view as a field, so a screen can set the scale once before or after calling `setData`. Like `setData`, the setter asks for a redraw only when `hasData()` is true, so calling it on an empty chart stays cheap. I considered passing the maximum through `setData` instead. That would change a signature existing code already calls, though, and the scale is a property of the chart rather than of each data set.

The main edge case is the divisor itself. Zero would make `percent` Infinity for positive values, which the clamp hides, but 0/0 would give NaN and put NaN coordinates into the path. A negative maximum would flip vertices through the centre. Infinity would flatten everything to the centre. So the setter rejects any value that is not greater than zero, which also catches NaN through the negated comparison, and it rejects infinite values, throwing IllegalArgumentException. The clamp in `drawValues` stays as it is and still caps values above the new maximum at the outer ring. The field comment changes to note the default and how to change it.

Here are two examples with radius 180. A value of 7 with the default 100 gives 0.07 and sits 10.5 px from the centre. After `setMaxValue(10)` it gives 0.7 and sits at 105 px, exactly on the middle dashed ring. A value of 80 with `setMaxValue(50)` gives 1.6, which the clamp caps at 1, so it sits on the outer ring at 150 px. With the default 100 it would sit at 120 px.

A test should check that `getMaxValue` returns 100 before any call, and that it returns the new value after a valid call. It should also check that 0, a negative number, NaN and infinity each throw and leave the stored value unchanged, since the check runs before the assignment.

@@ -37,7 +37,8 @@
     private float radius;
     private int centerX, centerY;
     /**
-     * Value that reaches the outer ring; larger values are clamped there.
+     * Value that reaches the outer ring; larger values are clamped there. Defaults to 100 and can
+     * be changed with setMaxValue.
      */
     private float maxValue = 100;
     private List labels;
@@ -61,6 +62,25 @@
         if (hasData()) {
             postInvalidate();
         }
+    }
+    /**
+     * Sets the value that reaches the outer ring. Values above it are clamped to the outer ring.
+     *
+     * @param maxValue a positive, finite scale value
+     * @throws IllegalArgumentException if maxValue is not positive or not finite
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        if (hasData()) {
+            postInvalidate();
+        }
+    }
+
+    public float getMaxValue() {
+        return maxValue;
     }
     //绘制网格
 
